The top bar's two category tabs can show only a label and which one is selected. When new items arrive in the category the user is not viewing, a screen has no way to say so.

Let a screen put a count on either tab, read it back and remove it. Counts above 99 should read "99+", zero or less should show nothing, and an unknown tab index should be ignored. Tapping a tab clears its count before the tap is reported, and setting up the tabs again clears both. Screen readers should announce the count. Screens that set no count must look and behave as now.

The center of the bar has two TextViews, cate1View and cate2View, inside cateLayout. What they carry today is text, put there by setCategoryLayoutShow, and a selected state, which changes when a tab is tapped. Nothing in the class holds a number for a tab or paints anything over one. A screen that learns of five new items in its second category can only wait for the user to look, or squeeze the number into the label.

Squeezing it into the label is the workaround the present API suggests, and it is a poor one. The only route to the label is setCategoryLayoutShow, which also wants the other label, the current index and the listener again. The text would grow and shrink with the count, so the tabs could shift as numbers change. I want the count to be a separate piece of state that leaves the label alone.

The first real choice is where the badge lives. Two more TextViews in the inflated layout would be the usual way, but that means changing the layout resource and depending on how category_layout arranges its children. Painting the badge from the bar itself keeps the work in this class and never affects measurement: a count that appears or disappears moves no tab. The cost is a little geometry and two Paint objects, which I accept.

For the painting I override dispatchDraw, call super first and then draw on top. It is the right hook for a container because it runs after the children have been drawn, and a layout without a background may skip onDraw altogether. The tabs are not necessarily direct children of the bar, so their left and top cannot be used as they are. I take getDrawingRect of the tab and pass it through offsetDescendantRectToMyCoords, which walks up the parents. The two belong together, since the drawing rect includes the view's own scroll and the offset takes it out again.

The badge sits in the top right corner of its tab, inside the tab's own bounds, so a neighbour or the edge of the bar does not cut it off. On a very narrow tab it could cover the end of the label. Drawing it outside the tab would avoid that, but risks clipping, so inside is the safer default. How it sits against the real labels still has to be checked on a device.

The shape is a pill 16dp high whose width is the larger of that height and the measured text plus 4dp on each side. Suppose a density of 2, a tab whose right edge is at 300 pixels, and the digit 5 measuring 11 pixels. The height is 32, the text plus padding is 27, so the width stays 32 and the badge is a circle from 268 to 300. If 120 is set instead, the text is "99+"; at a supposed 34 pixels it needs 50, and the pill runs from 250 to 300.

I size the text in dp, not sp, on purpose. The pill has a fixed height, and a large system font scale would push sp text out of it. Users who need larger text are not well served by a small badge in either case, which is one more reason to expose the count to accessibility services as well.

Something painted on a canvas does not exist for a screen reader. While a count is present, the tab therefore gets a content description made of its label and the same text the badge shows, so a second tab labelled "Video" with a count of 5 is described as "Video 5". When the count goes away the description goes back to null, and the TextView falls back to its own text. If no count is ever set I never touch the description, because the setter returns early when the stored value does not change.

The setter takes the same 0 and 1 that OnCateSlect reports, so a host needs no second numbering. An index outside that range is ignored, in keeping with setCategoryLayoutShow, where any index other than 0 or 1 simply selects neither tab. A negative count is stored as 0, so the getter never returns a value that makes no sense as a count. The getter returns the real number, so after 120 it answers 120 and not 99; a host can then add to it without losing items.

A tap is the natural moment to drop the count, since the user is now opening that category. Today a tap on category2 marks it selected, clears category1 and calls OnCateSlect(1). With a count of 5 on that tab, the new order is the same selection, then the count goes to 0, then OnCateSlect(1). Clearing before the callback matters: a listener that still has unread items can set a new count from inside OnCateSlect, and the bar will not wipe it afterwards.

These branches sit under the check that listener is not null, and I leave that gate alone. HppActivity sets itself as the listener, so taps get through there. A bar without a host listener ignores the tap entirely, and the count then stays, which is consistent with nothing having been opened.

setCategoryLayoutShow may bring in entirely different categories, and a count left over from the previous pair would be wrong on the new labels. So it clears both counts first, and a host sets its counts afterwards. HppActivity passes its labels, index and listener through that call, and the signature stays as it is; with no counts set, the clearing is two early returns. I say in the comment that the order matters, because a count set before the call is lost.

The bar can also show a plain title instead of the tabs. The tab views keep their last bounds when their container is hidden, so without a check a badge could hang over the title. dispatchDraw therefore returns right after super unless cateLayout is visible. That covers the title mode, which presumably hides the container, without another clearing step there.

A test should pin down the state more than the pixels. Setting 5 on index 1 reads back 5 and leaves index 0 at 0; setting -3 reads back 0; index 2 changes nothing and does not throw. A tap on category2 with a host listener present should read 0 from inside OnCateSlect, and a second setCategoryLayoutShow should leave both at 0. The description is worth asserting too: "99+" at 100, plain "99" at 99, and null once the count is cleared. The look of the pill is best judged by eye.

@@ -9,6 +9,11 @@
 package com.eldarix.happypingpang.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,34 @@
 	private TextView cate1View;
 	private TextView cate2View;
 	private View cateLayout;
+
+	/**
+	 * Highest count a badge spells out; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Badge sizes in dp. The text is in dp as well, so that it always fits the fixed height.
+	 */
+	private static final int BADGE_HEIGHT_DP = 16;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_TEXT_DP = 10;
+
+	/**
+	 * Count on each category tab, indexed as in OnCateSlectListener; 0 means no badge.
+	 */
+	private final int[] badgeCounts = new int[2];
+
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float badgeHeight;
+	private float badgePadding;
+
+	/**
+	 * Reused by drawBadge, so that drawing allocates no rectangles.
+	 */
+	private final Rect tabRect = new Rect();
+	private final RectF badgeRect = new RectF();
 
 	/**
 	 * Must be set for any tap to be handled; while it is null, onClick ignores every click,
@@ -124,6 +157,7 @@
 		cate1View.setOnClickListener(this);
 		cate2View.setOnClickListener(this);
 		cateLayout = findViewById(R.id.category_layout);
+		initBadge();
 	}
 
 	/**
@@ -133,9 +167,11 @@
 
 	/**
 	 * currentIndex 0 selects the first tab and 1 the second; any other value leaves both
-	 * unselected.
+	 * unselected. Badges of the previous tabs are removed, so set new ones after this call.
 	 */
 	public void setCategoryLayoutShow(String cate1, String cate2, int currentIndex, OnCateSlectListener onCateSlectListener) {
+		setCategoryBadge(0, 0);
+		setCategoryBadge(1, 0);
 		cateLayout.setVisibility(View.VISIBLE);
 		title.setVisibility(View.GONE);
 		cate1View.setText(cate1);
@@ -152,6 +188,89 @@
 		cateLayout.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
 		title.setText(text);
+	}
+
+	/**
+	 * Shows a count on a category tab. The index is 0 or 1 as in OnCateSlectListener; any other
+	 * index is ignored. A count of 0 or less removes the badge, and counts above 99 read "99+".
+	 * Tapping the tab removes its badge before the tap is reported.
+	 */
+	public void setCategoryBadge(int index, int count) {
+		if (index < 0 || index >= badgeCounts.length) {
+			return;
+		}
+		int newCount = Math.max(count, 0);
+		if (badgeCounts[index] == newCount) {
+			return;
+		}
+		badgeCounts[index] = newCount;
+		TextView tab = getCategoryTab(index);
+		// The badge is only painted, so screen readers get the count from the description.
+		if (newCount > 0) {
+			tab.setContentDescription(tab.getText() + " " + getBadgeText(newCount));
+		} else {
+			tab.setContentDescription(null);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the full count on a category tab, even where the badge reads "99+"; 0 when there is
+	 * no badge or the index is not 0 or 1.
+	 */
+	public int getCategoryBadge(int index) {
+		if (index < 0 || index >= badgeCounts.length) {
+			return 0;
+		}
+		return badgeCounts[index];
+	}
+
+	private void initBadge() {
+		float density = getResources().getDisplayMetrics().density;
+		badgeHeight = BADGE_HEIGHT_DP * density;
+		badgePadding = BADGE_PADDING_DP * density;
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
+	}
+
+	private TextView getCategoryTab(int index) {
+		return index == 0 ? cate1View : cate2View;
+	}
+
+	private String getBadgeText(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * Paints the badges over the finished children; none are drawn while the tabs are hidden.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (cateLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < badgeCounts.length; i++) {
+			if (badgeCounts[i] > 0) {
+				drawBadge(canvas, getCategoryTab(i), getBadgeText(badgeCounts[i]));
+			}
+		}
+	}
+
+	/**
+	 * Draws a pill in the top right corner of the tab, at least as wide as it is high.
+	 */
+	private void drawBadge(Canvas canvas, TextView tab, String text) {
+		tab.getDrawingRect(tabRect);
+		offsetDescendantRectToMyCoords(tab, tabRect);
+		float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding);
+		badgeRect.set(tabRect.right - width, tabRect.top, tabRect.right, tabRect.top + badgeHeight);
+		canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+		// drawText takes a baseline; ascent is negative, so this centers the text vertically.
+		float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
 	}
 
 	@Override
@@ -177,6 +296,7 @@
 			case R.id.category1:
 				cate1View.setSelected(true);
 				cate2View.setSelected(false);
+				setCategoryBadge(0, 0);
 				if (onCateSlectListener != null) {
 					onCateSlectListener.OnCateSlect(0);
 				}
@@ -184,6 +304,7 @@
 			case R.id.category2:
 				cate2View.setSelected(true);
 				cate1View.setSelected(false);
+				setCategoryBadge(1, 0);
 				if (onCateSlectListener != null) {
 					onCateSlectListener.OnCateSlect(1);
 				}
